A saved audiobook record keeps a raw seek position and gives it back exactly as stored. Nothing decides where playback should really resume. A negative position, one past the end of the track, or one a few seconds before the end is passed to the player unchanged, so a finished book restarts at its final seconds instead of from the beginning. The record should be able to say where to resume for a given track length and how far through the track the listener is. It should also store a new position under the same rules, so every caller handles this the same way.

Right now the record is a plain holder for four fields: a nullable id, `seekPos`, `status` and `trackId`. `getSeekPos()` returns whatever was last set, and `setSeekPos` stores whatever it is given. The playback service resumes from `audioBook.getSeekPos()`. The playlist presenter copies the same value into `song.seekPos`, and the audiobook helper saves `song.seekPos` back into a new record. Every consumer therefore treats the stored number as the correct place to resume, with no checks at all.

The stored number can easily be wrong for resuming. If it was saved a moment before the track ended, resuming from it plays a second or two and then stops, and the listener has to seek back to the start by hand. If the file behind the track was replaced with a shorter one, the saved position can be past the end. A negative value, for example from an uninitialised position, would be passed straight to the player. None of this is the record's fault, but the record is the only place that knows both the saved position and what it means. So the record should give the answer once, rather than each caller working it out again.

I am adding a small set of position helpers to the model. A public constant, `FINISHED_MARGIN`, defines how close to the end a position can be before the track counts as finished. I set it to 5000, in the same unit as `seekPos`, which is probably milliseconds because the service passes it straight to the player. `isNearEnd(duration)` answers that question. `getResumePosition(duration)` returns the position to start playback from. `getProgress(duration)` returns a fraction between 0 and 1 for any UI that wants to show progress. `hasProgress()` says whether anything has been listened to at all. `updatePosition(position, duration)` is the matching writer. `getResumePosition`, `getProgress` and `updatePosition` rely on one private static `clampPosition` so the bounds rules live in exactly one place.

I am leaving `getSeekPos` and `setSeekPos` unchanged on purpose. The DAO fills the entity from cursor columns through `setSeekPos` and binds it back through the getter. Anything clever in those two methods would change what is persisted and what the service gets today, without any caller asking for it. The raw value remains available as the stored truth, and the new methods are interpretations of it. For the same reason I am not folding this into `status`. Callers already give 0 and 1 their own meanings: the presenter copies `getStatus()` into `s.isAudioBook`, and the helper resets it with `setStatus(0)`. Adding new status codes would alter data the DAO stores, and that column's meaning should not shift under existing rows. Nothing here touches the parcel layout either. `writeToParcel` and the `Parcel` constructor still carry the same four fields in the same order.

The other option would be to normalise the position inside the service right before it seeks. That would fix one caller and leave the playlist presenter and helper copying unchecked values around. It would also need the margin rule to be written again in every place. Putting it on the model means the record, which already owns the position, also owns what the position means.

I want the semantics to be clear. `clampPosition` floors anything below zero to 0. When the duration is greater than zero, it caps the position at the duration. When the duration is zero or negative, meaning unknown, it applies only the floor, because there is no upper bound to check against. `isNearEnd` returns false for an unknown duration, so a track whose length has not loaded yet is never wrongly treated as finished. Otherwise it compares `seekPos` against `duration - FINISHED_MARGIN`. `getResumePosition` returns 0 when the record is near the end and otherwise returns the clamped position. `getProgress` returns 0f for an unknown duration and otherwise returns the clamped position divided by the duration as a float. The clamp means the result can never exceed 1.

Some examples. Take a duration of 600000 and a saved `seekPos` of 598000. Today the service resumes at 598000 and the book ends almost immediately. With the new code, 598000 is at least 595000, so `isNearEnd` is true and `getResumePosition` returns 0. For a `seekPos` of 120000 with the same duration, 120000 is below 595000, so the answer stays 120000, which matches what `getSeekPos()` returns now, and `getProgress` gives 0.2f. A stale 700000 against 600000 counts as near the end and resumes at 0. A `seekPos` of -1 with an unknown duration of 0 returns 0 from `getResumePosition`, where today the player receives -1.

The short-track case needs thought. If the duration is above zero but 5000 or less, `duration - FINISHED_MARGIN` is zero or negative, so any saved position from 0 up, including 0, counts as near the end. The resume answer is still 0, which is right for a clip that short, and progress still reports the true fraction. I will note this in the javadoc so nobody is surprised that `isNearEnd` is true for a short clip that was never started. I am also not changing `equals`, which still compares only `trackId`. These helpers do not depend on it.

`updatePosition(position, duration)` stores the clamped value and deliberately does not zero it inside the margin. Progress for a finished book should read close to 1, not drop back to 0. The restart decision belongs to `getResumePosition` at read time, so the stored value stays honest. The header comment at the top of the class describes the record only as a holder, so I will extend it to mention that the record now also interprets its position. The field-area constant also gets its own comment explaining the unit.

There is nothing to migrate. No schema, column order or parcel format changes, and every existing call still compiles and behaves the same, because these are all new members. The callers can switch to the new helpers in their own time. The service is the obvious first candidate, by replacing `getSeekPos()` with `getResumePosition(duration)` once it has the track length. That switch is left for a separate change and is not part of this one.

A unit test should pin down the boundary exactly. With duration 600000, a `seekPos` of 594999 resumes at 594999, and 595000 resumes at 0. It should also cover the clamp for a negative position and for one beyond the duration, the unknown-duration path in all three readers, `getProgress` never exceeding 1f, `updatePosition` storing 600000 when given 650000, and `getSeekPos` still returning exactly what `setSeekPos` stored.

@@ -1,7 +1,8 @@
 /*
  * Saved playback record for one track, holding a seek position, a status code and a nullable
  * database id. It is parcelable for passing between Android components, and AudioBookDao builds it
- * from table rows.
+ * from table rows. Besides the raw seek position it can also say where playback should resume for
+ * a given track length and how far through the track the listener is.
  */
 package com.media.music.data.models;
 
@@ -21,6 +22,12 @@
             return new AudioBook[size];
         }
     };
+    /**
+     * A saved position this close to the end of the track (same unit as seekPos) counts as finished,
+     * so resuming starts the track over instead of playing its last moments.
+     */
+    public static final long FINISHED_MARGIN = 5000L;
+
     private Long id;
     private long seekPos;
     private int status;
@@ -54,6 +61,36 @@
         return seekPos;
     }
 
+    /**
+     * True when some part of the track has been listened to.
+     */
+    public boolean hasProgress() {
+        return seekPos > 0;
+    }
+
+    /**
+     * True when the saved position lies within FINISHED_MARGIN of the end, or past it. Always false
+     * for an unknown duration (zero or less). For tracks no longer than FINISHED_MARGIN any saved
+     * position counts as near the end.
+     */
+    public boolean isNearEnd(long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return seekPos >= duration - FINISHED_MARGIN;
+    }
+
+    /**
+     * Position playback should start from: 0 for a finished track, otherwise the saved position
+     * kept inside the track's bounds.
+     */
+    public long getResumePosition(long duration) {
+        if (isNearEnd(duration)) {
+            return 0L;
+        }
+        return clampPosition(seekPos, duration);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,12 +99,30 @@
         return trackId;
     }
 
+    /**
+     * Fraction of the track listened to, from 0 to 1, or 0 when the duration is unknown.
+     */
+    public float getProgress(long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(seekPos, duration) / duration;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setSeekPos(long seekPos) {
         this.seekPos = seekPos;
+    }
+
+    /**
+     * Stores a new playback position kept inside the track's bounds. A position near the end is
+     * kept as is, so progress still reads as finished; getResumePosition decides the restart.
+     */
+    public void updatePosition(long position, long duration) {
+        this.seekPos = clampPosition(position, duration);
     }
 
     public void setStatus(int status) {
@@ -109,4 +164,14 @@
         this.status = status;
         this.trackId = trackId;
     }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
